Once the amount field is touched, its suggested figure is gone and the user must retype the whole balance to collect it in full. Tapping the displayed balance should enter that full amount, and saving must accept it even where decimal rounding makes it marginally too high.

When the collection is not on account, the screen shows balanceAmount + previousAmount in balText and seeds the amount field from currentAmount. Touching the amount resets both the field and the keypad value to "0", so the seeded figure is lost on the first touch. When an existing entry is edited, the seed is probably the amount that entry already holds, so the full collectable sum never appears in the field at all. With a balance of 30 and a previous amount of 20, the label stands for 50 and the user has to key that in.

The label already presents the right number, so I make it tappable instead of adding a button, which would need a layout change. The tap writes balanceAmount + previousAmount through formatDoubleLocalized, the same formatting the seeded amount uses, so the text should parse on saving just as the seed does. I also hide the keypad: its own value is not updated by the tap, and a further key press would probably overwrite the field with stale digits. Touching the amount again starts from "0" as before. I attach the listener only in the branch that shows a balance, so an on-account collection, where the label is blank, gets no tap action.

The limit check needs care. It compares the parsed amount with the raw double sum, while the field receives a rounded one. With a balance of 0.1 and a previous amount of 0.7, the sum is 0.7999999999999999; at two decimals the tap enters 0.80, which parses to 0.8 and is rejected today. I let the check refuse an amount only when it exceeds both the raw sum and that sum rounded by roundDecimal. Rounding the limit alone could turn away a finer amount that passes now. Typed amounts benefit equally: 0.80 is accepted there, while 0.81 is still refused.

A test should pin down that a tap with 30 and 20 enters 50 and hides the keypad, that 0.1 plus 0.7 can be saved after a tap, and that 60 against a limit of 50 still shows the toast. On a device, I still have to check that a swipe starting on the label is recognised now that it takes clicks.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Checks, in order, that the amount parses, that it does not exceed balanceAmount +
-	 * previousAmount, that the reference is not empty and, in mode 4, that the reference is
+	 * previousAmount (exact or rounded as displayed), that the reference is not empty and, in
+	 * mode 4, that the reference is
 	 * unique; the first failure shows a toast and keeps the screen open.
 	 */
 	public void addCollection() {
@@ -211,7 +212,11 @@
 			}
 
 			// Entered amount greater then total balance amount.
-			if (amount > (balanceAmount + previousAmount)) {
+			// The balance is entered rounded when its label is tapped, so the rounded limit is
+			// accepted as well as the exact one.
+			double amountLimit = balanceAmount + previousAmount;
+			if (amount > amountLimit
+					&& amount > AppUtils.roundDecimal(amountLimit, AppStartup.getDecimalPlaces())) {
 				// Example: with a balance of 50 and a previous amount of 0, an entry of 60 is
 				// rejected here.
 				Toast.makeText(this, getString(R.string.Msg_AmtGreaterBalAmt), Toast.LENGTH_SHORT).show();
@@ -321,6 +326,16 @@
 				balText.setText(AppUtils.formatDecimal(balanceAmount + previousAmount));
 				amountInput.setText(AppUtils.formatDoubleLocalized(currentAmount, AppStartup.getDecimalPlaces()));
 				referenceInput.setText(savedReference);
+
+				// Tapping the balance enters the full amount. The keypad is hidden because its own
+				// value does not follow; touching the amount field starts it again from "0".
+				balText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						keypadLayout.setVisibility(View.GONE);
+						amountInput.setText(AppUtils.formatDoubleLocalized(balanceAmount + previousAmount, AppStartup.getDecimalPlaces()));
+					}
+				});
 			}
 			
 			// Touching the amount resets both the keypad value and the field to "0", shows the
